The weekly draw results list and the ticket history list draw nothing for an entry that comes back null. The row is simply blank, so a user cannot tell an entry that is still on its way from a gap in the list.

A screen that builds either list should be able to supply its theme colours and get a progress indicator in place of each null entry, with the same look as the existing non-blocking loading state. Lists that supply no colours must keep their blank rows, and the loading state itself must look as it does today.

Two branches of o serve list entries, and both treat a missing entry the same way. Case 0 asks state2.a(page) for the week's results and calls DrawResultsGroups only when the answer is not null. Case 5 asks balance.a(index3) for a ticket and builds the card only when that is not null. In both, null falls past the if and the method returns unit with nothing drawn. The comments there say so plainly, so this is known behaviour and not an oversight in control flow.

The weakness is what it means for the person looking at the list. A null from an indexed lookup like this is probably an entry that has not arrived yet, since the index is handed in by the list and the code expects null as a normal answer. A blank row gives no hint of that. The file already has a visual answer for waiting: the false branch of case 1 draws an indicator in colorPrimary, centred in a box, with 2.0f passed alongside the colour. Using that same mark for missing rows keeps the screens consistent.

The obstacle is colour. Case 1 takes its AppColors from second, but case 0 holds a k5.b_2 and a ResultsState, and case 5 holds a k5.b_2 and a bk.l_2. Neither has a palette within reach. I could pass a fixed colour value, but that would ignore the theme. I could look for colours on the state objects, but I would be guessing at members I have no reason to believe in. The honest source is the code that constructs the lambda, so the colours come in as an optional fourth constructor argument.

That choice also settles compatibility. The results list builds this class with 0 and two objects, and the tickets list builds it with 5 and two objects. The three-argument constructor stays and passes null for the colours, and null means a missing entry draws nothing, exactly as now. A screen opts in by giving its AppColors, and no caller has to move on the same day. The price is that the improvement shows up only once a caller passes them, which I accept, because the screens are the ones that know which palette they are using.

I do not want the choice squeezed into first or second. Those two are already typed per branch and cast back, and wrapping a palette together with ResultsState would break the casts that today's callers satisfy. A separate field with a real type, app.ui.theme.AppColors, needs no cast and lets the compiler reject a wrong argument.

For the drawing itself I move the body of case 1's false branch into a private static method taking the colours and the t_2, and call it from all three places. Writing the box sequence out again for cases 0 and 5 would be in keeping with how much this file repeats itself, but three copies of the same indicator would drift apart the first time someone adjusts the 2.0f. Cases 2 and 4 use a similar sequence around rows, and I leave them alone because they draw different things.

The move must not alter case 1. The method makes the same calls in the same order: X with 815909318, the measure policy, the hash, l(), the modifier, a0, then k or k0, the F writes with the conditional G between them, the indicator, p(true) and p(false). Keeping X and its closing p(false) inside the method means the new callers cannot forget one half of the pair. The same key then appears in the list branches too. That is probably harmless, since each branch runs for its own lambda at its own position, but it is the one thing I would look at while scrolling on a device.

Take case 0 with page equal to 3 and an a(3) that returns null, in a run where O returns true. Today the if is skipped, nothing is drawn and unit comes back. With colours supplied, the else-if is taken, one indicator is drawn in their colorPrimary, and unit comes back. With the three-argument constructor, the else-if is false and the result is the same blank row as today. If a(3) returns a week, DrawResultsGroups runs and returns before the new condition is ever tested, with or without colours.

Case 5 behaves alike. For index3 equal to 7 with a ticket present, renderTicketCard is still called with the same arguments and the method returns straight after. For a null at 7, the card's padding and click callback are never built, today or afterwards, and the indicator appears only when colours were given. I keep the card's spacing out of the placeholder, because a centred mark has no need of side margins and the row changes height anyway once the card replaces it.

When O returns false, both branches go to R() and draw nothing. The new condition sits inside the true side of that check, so a skipped run does not start drawing indicators. Several null entries in a row each get their own indicator. That follows from the method being called once per entry, and merging them would need knowledge of neighbouring rows that these branches do not have.

The comments need care, since two of them state that a null entry draws nothing. They have to say that this now depends on the colours. The description of the repeated box sequence belongs with the code it describes, so it goes along with the method, still pointing at cases 2 and 4. The file header gets a short mention of the new argument, because it explains what the other constructor inputs carry.

A test should pin four things: a null entry with colours shows an indicator in case 0 and in case 5, a null entry without colours shows nothing in either, a present entry shows its results or card and no indicator even when colours are set, and case 1 with false still shows its single indicator in colorPrimary. The second matters most, because it guards what the current callers rely on.

@@ -5,7 +5,8 @@
  * carry what that body needs, each cast back to its expected type. index is always cast to t_2,
  * while item is an Integer position, a Boolean flag or a step String depending on the branch. Most
  * branches drive that t_2 through the same repeated call sequences, and several store the
- * callbacks they build through L and h0.
+ * callbacks they build through L and h0. The optional placeholderColors lets the two list bodies,
+ * 0 and 5, show a progress indicator for a null entry.
  */
 package app.pelvitra;
 
@@ -53,11 +54,20 @@
      * default, SettingsContent for 4.
      */
     public final Object second;
+    /**
+     * Colours of the indicator drawn for a null entry in 0 and 5; null leaves the entry blank.
+     */
+    public final app.ui.theme.AppColors placeholderColors;
 
     public ScreenLambda(int i, Object first, Object second) {
+        this(i, first, second, null);
+    }
+
+    public ScreenLambda(int i, Object first, Object second, app.ui.theme.AppColors placeholderColors) {
         this.switchId = i;
         this.first = first;
         this.second = second;
+        this.placeholderColors = placeholderColors;
     }
 
     @Override
@@ -92,11 +102,14 @@
                 // the fill above and keep (144 & 145) equal to 144, so the second argument is
                 // false.
                 if (condition.O(i3 & 1, (i3 & 145) != 144)) {
-                    // A null entry for this page draws nothing and still returns unit.
+                    // A null entry for this page draws the indicator when placeholderColors is
+                    // set and nothing otherwise; both still return unit.
                     app.results.state.WeeklyDrawResultsUi weekResults = (app.results.state.WeeklyDrawResultsUi) state2.a(page);
                     if (weekResults != null) {
                         ResultsScreenKt.DrawResultsGroups(weekResults, bindings.selectedDrawType, condition, 0);
                         return unit;
+                    } else if (this.placeholderColors != null) {
+                        drawCentredIndicator(this.placeholderColors, condition);
                     }
                 } else {
                     condition.R();
@@ -127,42 +140,7 @@
                         o8.d_2.e();
                         return noResult;
                     }
-                    // From here to p(true), the same sequence recurs in cases 2 and 4. It takes
-                    // the measure policy, the v_2.t hash and l() first. It then calls a0, followed
-                    // by k(factory) when S is set or k0 otherwise. Next come the F writes for e
-                    // and d, the conditional G, and the F write for c, in that order, before any
-                    // child call.
-                    safeKey.X(815909318);
-                    b0_2 alignment = l1_2.c;
-                    p0_2 box = z.l_2.d(p1.c_2.n, false);
-                    int hashCode = v_2.t(safeKey);
-                    j1.i_2 applyTo = safeKey.l();
-                    p1.q_2 composeModifier = p1.a_2.c(safeKey, alignment);
-                    o2.g.l.getClass();
-                    o2.y_2 documentId = o2.f_2.b;
-                    safeKey.a0();
-                    if (safeKey.S) {
-                        safeKey.k(documentId);
-                    } else {
-                        safeKey.k0();
-                    }
-                    v_2.F(safeKey, o2.f_2.e, box);
-                    v_2.F(safeKey, o2.f_2.d, applyTo);
-                    o2.e_2 bindings2 = o2.f_2.f;
-                    // G reruns only when S is set or the value from L() does not match hashCode
-                    // under kotlin.jvm.internal.Intrinsics.areEqual. Otherwise the stored hash is left as is.
-                    if (safeKey.S || !kotlin.jvm.internal.Intrinsics.areEqual(safeKey.L(), Integer.valueOf(hashCode))) {
-                        q0.l_2.G(hashCode, safeKey, hashCode, bindings2);
-                    }
-                    v_2.F(safeKey, o2.f_2.c, composeModifier);
-                    p1.q_2 centered = z.p_2.a.a(modifier2, p1.c_2.r);
-                    long indicatorColor = isLoading.colorPrimary;
-                    // One child is drawn from the centred modifier with colorPrimary and 2.0f; the
-                    // branch then ends with p(true) followed by p(false), like every other use of
-                    // the sequence here.
-                    z4_2.a(centered, indicatorColor, 2.0f, 0L, 0, 0.0f, safeKey, 384, 56);
-                    safeKey.p(true);
-                    safeKey.p(false);
+                    drawCentredIndicator(isLoading, safeKey);
                 }
                 return unit;
             case 2:
@@ -480,7 +458,8 @@
                     i4 |= condition2.d(index3) ? 32 : 16;
                 }
                 if (condition2.O(i4 & 1, (i4 & 147) != 146)) {
-                    // A null item at index3 draws no card and still returns unit.
+                    // A null item at index3 draws the indicator when placeholderColors is set and
+                    // nothing otherwise; both still return unit.
                     app.tickethistory.UiTicketHistory last = (app.tickethistory.UiTicketHistory) balance.a(index3);
                     if (last != null) {
                         // The card spans the full width, with spacingM on both sides and then
@@ -506,6 +485,8 @@
                         }
                         app.ticket.ui.TicketUiKt.renderTicketCard(last, scaleModifier, (app.callbacks.Supplier) homeScreen, condition2, 0);
                         return unit;
+                    } else if (this.placeholderColors != null) {
+                        drawCentredIndicator(this.placeholderColors, condition2);
                     }
                 } else {
                     condition2.R();
@@ -546,4 +527,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one progress indicator in colorPrimary, centred in its box. Shared by the loading state
+     * of case 1 and the null entries of cases 0 and 5.
+     */
+    private static void drawCentredIndicator(app.ui.theme.AppColors colors, t_2 composer) {
+        composer.X(815909318);
+        // From here to p(true), the same sequence recurs in cases 2 and 4: measure policy, v_2.t
+        // hash and l(), then a0 with k or k0, then the F writes for e and d, G only when S is set
+        // or the stored hash differs, and the F write for c, all before any child call.
+        b0_2 fill = l1_2.c;
+        p0_2 box = z.l_2.d(p1.c_2.n, false);
+        int hashCode = v_2.t(composer);
+        j1.i_2 currentContent = composer.l();
+        p1.q_2 composeModifier = p1.a_2.c(composer, fill);
+        o2.g.l.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(o2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        v_2.F(composer, o2.f_2.e, box);
+        v_2.F(composer, o2.f_2.d, currentContent);
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode))) {
+            q0.l_2.G(hashCode, composer, hashCode, o2.f_2.f);
+        }
+        v_2.F(composer, o2.f_2.c, composeModifier);
+        p1.q_2 centered = z.p_2.a.a(p1.n_2.a, p1.c_2.r);
+        z4_2.a(centered, colors.colorPrimary, 2.0f, 0L, 0, 0.0f, composer, 384, 56);
+        composer.p(true);
+        composer.p(false);
+    }
 }
